When homework notices are requested for a new keyword or student while an earlier request is still running, the late answer can still reach the screen and replace the right results. Only answers for the current keyword and student should arrive, and loading several pages must keep working.

getHwkNoticeList sends stuid, kw and page to the server, and both response handlers ask only whether view is null. Nothing ties a response to the request the screen is now interested in. Network answers can come back in any order, so a slow answer for an old keyword passes the same check as the fresh one. HwkNoticeActivity is itself the HwkNoticeView, so the stale outcome lands on the screen the user is looking at.

Take a call with stuid "7", page 1, kw "math", followed by one with kw "art", where the "art" answer arrives first. Today both get past the null check and the "math" outcome is delivered last, under a search for "art". I want a version number that moves on when the filter changes and that each request remembers. On a fresh presenter "math" gets 1 and "art" gets 2, so when "math" finally answers, 1 differs from 2 and the handler returns. The error handler needs the same check, because an old failure is just as misleading as an old list.

Numbering every call would be simpler, but it would lose data: pages 1 and 2 of "math" requested close together are both wanted. With the number tied to stuid and kw, both carry 1 and both arrive. Comparing only the strings on arrival would let leftovers through when the user goes from "math" to "art" and back, whereas here the second "math" gets 3 and the first stays dropped. Cancelling by tag is also possible, but the tag is the context, so that could stop unrelated requests made with it.

The comparison has to accept null for either string, which TextUtils.equals does. A dropped answer calls nothing on the view, so the header comment must say so; the newer request still reports its own outcome. The counter is a plain field, which assumes calls and callbacks share the main thread; that is probably so, but worth checking. Tests should pin the reversed order for success and for error, a changed stuid with the same kw, two pages of one filter both arriving, and the return to an earlier keyword.

@@ -1,10 +1,12 @@
 /*
  * getHwkNoticeList asks for one page, and each response that reaches an attached view ends in
- * either onSuccess or getDataHttpFail. A null view drops the result.
+ * either onSuccess or getDataHttpFail. A null view drops the result, and so does a later call
+ * with another stuid or kw.
  */
 package com.prinetra.campus.component_hwknotice.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -23,10 +25,22 @@
  */
 public class HwkNoticePresenter extends BasePresent<HwkNoticeView> {
 
+    // stuid and kw of the latest call. filterVersion moves on whenever either one changes.
+    private String latestStuid;
+    private String latestKw;
+    private int filterVersion;
+
     /**
      * page is sent as given, so the caller owns the paging. kw goes along unchanged as the filter.
      */
     public void getHwkNoticeList(Context context, String stuid, int page, String kw) {
+        // Pages of one filter share a version, so they never drop each other.
+        if (!TextUtils.equals(stuid, latestStuid) || !TextUtils.equals(kw, latestKw)) {
+            latestStuid = stuid;
+            latestKw = kw;
+            filterVersion++;
+        }
+        final int version = filterVersion;
         OkGo.<BaseBean<ArrayList<Notice>>>get(HttpConstants.GET_HWK_NOTICE_LIST_URL)
                 .params("stuid", stuid)
                 .params("kw", kw)
@@ -35,7 +49,7 @@
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<Notice>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<ArrayList<Notice>>> response) {
-                        if (view == null) {
+                        if (view == null || version != filterVersion) {
                             return;
                         }
                         // A null body is treated the same as null data.
@@ -52,7 +66,7 @@
 
                     @Override
                     public void onSimpleError(Response<BaseBean<ArrayList<Notice>>> response) {
-                        if (view == null) {
+                        if (view == null || version != filterVersion) {
                             return;
                         }
                         Throwable exception = response.getException();
